The template list tests check only a few of the texts a user reads. For a full list they compare the titles of the first and last cards, and after a pull to refresh only the first, so a repeated, missing or stale title in between goes unnoticed. For the dead server they read the error title's text but not whether that title is visible, and for the refused page they never look for the error text. Please make these tests cover the titles in order and the error text as actually displayed, keeping every existing check.

These tests exist to say what a user sees on the template page, yet their checks on displayed text are thin. In the scrolling test, the titles compared are 模板1 at position 0, before page 2 is loaded, and 模板25 at position 24, once page 2 has arrived. In the pull test the only title compared after the refresh is the one at position 0. Nothing reads the cards in between, and that is where the join between the two pages lies.

The insert check does not fill that gap. Recording "20+5" proves that the adapter announced five new rows starting at position 20; it says nothing about the words those rows carry. Suppose the card at position 20 shows 模板20 again instead of 模板21. The data size is still 25, the recorded insert is still "20+5", and positions 0 and 24 still read 模板1 and 模板25, so the present lines pass. A comparison of all 25 titles fails, because the list read has 模板20 at index 20 where 模板21 is expected.

The natural building block is the existing title helper. It scrolls to a position, waits for a holder and reads the text from the bound view. Going through the adapter's data would be quicker, but it would compare model objects and skip the binding, and a reused card that keeps an old title is exactly the kind of fault I want caught. So I read positions 0 up to a count through title, collect the strings, and compare them with a list built from the same 模板 prefix and a number starting at 1.

Comparing whole lists also gives a better failure than an assertion inside a loop. The message shows both lists in full, so a shifted page, a duplicate and a single wrong card can be told apart at a glance. The assumption behind it is that the server numbers the templates of tag 1 without gaps. The titles already asserted at positions 0 and 24 fit that, so it is probably so, but the server's fixture still has to be checked.

Timing matters in the scrolling test. Reading card 20 means scrolling close to the end of page 1, which could start the load-more by itself. If I did that right after page 1 appeared, page 2 might arrive before the observer is registered and the "20+5" check would become unreliable. I therefore read the full list only after the insert has been checked and the last title has been read. Jumping from position 24 back to 0 also makes the cards at the top bind again, which is a useful path to cover.

In the pull test I compare the first 20 titles, one page's worth. Walking down to position 19 may well trigger another load-more, so I do not assert the total size there: it could be 20 or 25 depending on when the answer comes. Extra rows at the end do not move positions 0 to 19, so those titles are stable either way. This also means the check does not detect surplus rows after position 19, and I accept that limit rather than add a check that depends on timing. The comment above the wait, which says the first title shows that the grid holds page 1, has to change with it.

The error view has a different weakness. The dead-server test waits until emptyView is VISIBLE, finds R.id.title in it and compares getText with webpage_loading_fail. A TextView returns its text whether or not it is visible. If the title were GONE inside a visible emptyView, every present line would still pass while the user saw no message at all.

To close that I search from the page's root with findViewsWithText, which does not descend into children that are not VISIBLE. For the hidden-title example it finds nothing and the new assertion fails; for a visible title it finds the view and passes. I prefer this to a getVisibility check on the title alone, since it also notices a hidden container between the page and the title. The view the search starts from is not itself checked, and I say so in the helper's comment.

The same search serves the refused page in the opposite sense. Today that test requires emptyView to be GONE, the data size to be 0 and the grid to be VISIBLE. If the failure message turned up in some other visible part of the page, those three would hold and the user would still read an error. Asserting that webpage_loading_fail is found nowhere among the visible views pins down the meaning of the test rather than one particular view.

Every existing assertion stays, including the single-title ones, which give a short and direct failure for the two ends of the list. The class comment lists what the helpers do, so it needs to mention the new ones. No import is needed, because List, ArrayList, View and Fragment are already in use. The cost is some more scrolling in two tests, at most 25 positions in one and 20 in the other, which seems a fair price for covering every title.

@@ -4,7 +4,9 @@
  * to load page 2 and reach the footer that says there are no more, pull to refresh while a page 2
  * answer is pending, ask for an unknown tag that the server refuses, and point the base URL at a
  * closed port to get the error view. The helpers read a card's title after scrolling it into view,
- * count the requests for a page number, and read the footer's no-more text.
+ * read the titles from the top of the grid and list the ones expected there, look for a text among
+ * the visible views of the page, count the requests for a page number, and read the footer's
+ * no-more text.
  */
 package com.pelnemex.main.page.template.templatelist;
 
@@ -68,6 +70,33 @@
         Pages.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
         TextView title = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.template_card_title);
         return title.getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView grid, int count) {
+        // Reads the bound cards rather than the adapter's data, so a reused card that keeps an old
+        // title is noticed.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(title(grid, position));
+        }
+        return titles;
+    }
+
+    private static List<String> expectedTitles(int count) {
+        // The templates of tag 1 are numbered from 1 in the order the server lists them.
+        List<String> titles = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            titles.add("模板" + number);
+        }
+        return titles;
+    }
+
+    private static boolean showsText(Fragment page, int textId) {
+        // findViewsWithText does not descend into children that are not VISIBLE, so a text inside a
+        // hidden view is not found. The page's root view, where the search starts, is not checked.
+        ArrayList<View> found = new ArrayList<>();
+        page.getView().findViewsWithText(found, page.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -94,6 +123,9 @@
         // notifyDataSetChanged would record nothing here.
         assertEquals(List.of("20+5"), inserted);
         assertEquals("模板25", title(grid, 24));
+        // Every card carries its own title, also where page 2 joins page 1. The walk waits until
+        // here because reaching card 20 earlier could load page 2 before the observer listens.
+        assertEquals(expectedTitles(25), titles(grid, 25));
         String noMore = grid.getContext().getString(R.string.x_recycler_more_not);
         // The footer may not be bound yet, and its text changes only after the last page, so the
         // wait retries the lookup.
@@ -131,10 +163,13 @@
         // autoRefresh enters the refreshing state at once, so this checks the pull began before
         // any request was made.
         assertTrue(refresh.isRefreshing());
-        // Passes only once a new page 1 request went out and the refresh ended; the first title
-        // then shows the grid holds page 1.
+        // Passes only once a new page 1 request went out and the refresh ended; the first 20 titles
+        // then show the grid starts with the whole of page 1.
         Pages.waitUntil(() -> asked(1) > page1 && !refresh.isRefreshing());
         assertEquals("模板1", title(grid, 0));
+        // Reading card 20 may load page 2 again, which only adds cards after these, so the total
+        // is not checked.
+        assertEquals(expectedTitles(20), titles(grid, 20));
     }
 
     private static String footerText(RecyclerView grid) {
@@ -165,6 +200,8 @@
         assertFalse(refresh.isRefreshing());
         assertEquals(0, ((TemplateListAdapter) grid.getOriginAdapter()).getData().size());
         assertEquals(View.GONE, page.getView().findViewById(ViewIds.emptyView).getVisibility());
+        // The failure message must not turn up in any other visible part of the page either.
+        assertFalse(showsText(page, R.string.webpage_loading_fail));
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
@@ -181,6 +218,9 @@
         TextView title = emptyView.findViewById(R.id.title);
         assertNotNull(title);
         assertEquals(page.getString(R.string.webpage_loading_fail), title.getText().toString());
+        // A hidden TextView still returns its text, so the message is also looked up among the
+        // visible views.
+        assertTrue(showsText(page, R.string.webpage_loading_fail));
         // The grid only has to be not visible, so GONE and INVISIBLE both pass.
         assertTrue(page.getView().findViewById(ViewIds.recyclerView).getVisibility() != View.VISIBLE);
     }
